The picture grid always shows every image in the album. Once someone has ticked a few pictures in a long album, the only way to review the choice is to scroll through everything again. The grid should be able to show just the selected pictures, in album order, and go back to the full set. Ticking or unticking there must still report the right picture, and the selection must be re-read whenever the grid is refreshed. Asking the grid for the entry at a position currently gives nothing; it should give the picture shown there. Showing everything stays the default.

The adapter ties the grid directly to the full list. getCount returns images.size(), or 0 when the list is null, and getView takes images.get(position) for whatever position the grid asks for. There is no point at which a subset could come in, so a picker with three ticked pictures among two hundred can only show all two hundred. The information needed for a narrower view is already here, since each ImageItem answers isSelected and getView uses that to set the checkbox.

The difficulty is less in choosing the subset than in keeping positions honest. One number currently does two jobs: it is the grid's cell position, and it is the index into images. getView writes it into holder.position, and onClick later reads it back and calls images.get(pos). As soon as the grid shows a subset, those two meanings part, and every place that mixes them has to decide which one it wants.

I keep images as the only list of pictures and add a list of indexes into it, selectedIndexes, which matters only while selectedOnly is true. A small helper, toImageIndex, translates a cell position into an index in the full list and returns the position itself when the grid is not narrowed. With the switch off, getCount, the item bound by getView and the holder's number are therefore what they are today, which matters because AlbumActivity already builds this adapter with its own list and listener.

The obvious alternative is for the activity to build a filtered list and hand it to a second adapter. I don't like that: this class creates its own BitmapCache in the constructor, so a second adapter brings a second cache, and two lists would have to be kept in step. Copying ImageItem references into a filtered list inside this class is closer, but then holder.position would be an index into that short list, and its meaning would shift each time the list is rebuilt.

That shift is the reason the holder should carry the index in the full list. After a refresh is requested, the cells on screen keep their old holders until the grid lays itself out again, and a checkbox click could arrive in between. If the holder kept a cell position, the click would be looked up in a list that has just been rebuilt and could hit a neighbour or run past the end. With the full-list index, images.get(pos) in onClick still names the picture the user sees, so the lookup needs no new code, only a comment saying why it is right.

Take five pictures with those at indexes 1 and 3 selected. Today getCount gives 5, and position 1 binds images.get(1) and stores 1 in the holder. Narrowed, selectedIndexes holds 1 and 3, getCount gives 2, and position 1 binds images.get(3) and stores 3. A click on that checkbox then hands the listener the picture at index 3. Had getView gone on storing the raw position, the same click would have reported the picture at index 1, which is the other selected one and an easy mistake to miss.

The subset has to be recomputed at some defined moment. Doing it on every getCount call would walk the whole list repeatedly and could change the count in the middle of a layout, which an AdapterView does not tolerate. BaseAdapter already has the right moment, notifyDataSetChanged, which is what a caller uses to say that the data moved. I override it to rebuild the indexes first and then call super, so observers see a count that already agrees with the flags. The new setSelectedOnly goes through the same method, and returns early when the value is unchanged so a repeated call does not trigger a pointless layout.

This also settles what happens when a picture is unticked in the narrowed grid. onClick only passes the new state to the listener, which probably writes the flag on the item. The cell stays where it is, unticked, until the next refresh, so a slip of the finger can be undone on the spot. If the listener calls notifyDataSetChanged itself, the picture leaves at once; that is a reasonable reading of a refresh too, but how AlbumActivity handles it should be checked when the switch is wired to a button there.

getItem returns null for every position today. With an unfiltered grid a caller can get by with indexing its own list by position, but in a narrowed grid that gives the wrong picture, so getItem has to return the picture actually shown. It never throws at present, and I keep that for positions outside the current count by still returning null there. getItemId stays the plain position: the framework may ask for an id while a shrunken grid is waiting for its layout, and a lookup in selectedIndexes could then run past the end.

A few edge cases fall out of this. A null list is accepted by getCount today, so the rebuild skips the loop for it and the narrowed count is 0 as well. With nothing selected the narrowed grid is simply empty. When the switch goes off, the index list is cleared and the full list is used directly again. Thumbnails need nothing special, because a cell that is rebound to another picture goes through the same binding code as any recycled cell.

A test should use a list like the five-picture one and check the count and getItem in both states, including null for a position past the end. It should then bind the second cell while narrowed, click its checkbox and assert that the listener receives the picture at index 3. Clearing a flag should leave the count at 2 until notifyDataSetChanged is called and bring it to 1 afterwards. Last, switching back should give a count of 5 with getItem returning each picture in its list order.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with image thumbnails and selection checkboxes from a list of ImageItem, loading
- * bitmaps through its own BitmapCache and a GridImageCallback. Each cell's root is tagged with a
- * GridViewHolder that records the position it shows. Checkbox clicks go back through that holder
- * to an ImageSelectListener with the item, the new checked state and the tagged cell.
+ * bitmaps through its own BitmapCache and a GridImageCallback. The grid can be narrowed to the
+ * selected images. Each cell's root is tagged with a GridViewHolder that records the index of its
+ * image in the full list, narrowed or not. Checkbox clicks go back through that holder to an
+ * ImageSelectListener with the item, the new checked state and the tagged cell.
  */
 package com.brivaza.seller.basefunction.picture.adapter;
 
@@ -18,6 +19,7 @@
 import com.brivaza.seller.model.quickrelease.BitmapCache.ImageCallback;
 import com.brivaza.seller.model.quickrelease.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -26,6 +28,9 @@
 	private BitmapCache bitmapCache;
 	private final ImageSelectListener listener;
 	private ImageCallback imageCallback = new GridImageCallback(this);
+	private boolean selectedOnly = false;
+	// Indexes into images of the cells shown while selectedOnly is set, in list order.
+	private final List<Integer> selectedIndexes = new ArrayList<Integer>();
 
 	public ImageGridAdapter(Context context, List<ImageItem> images,ImageSelectListener listener) {
 		this.context = context;
@@ -36,12 +41,18 @@
 
 	@Override
 	public int getCount() {
+		if (selectedOnly) {
+			return selectedIndexes.size();
+		}
 		return images != null ? images.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return images.get(toImageIndex(position));
 	}
 
 	@Override
@@ -65,10 +76,11 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		ImageItem temp = images.get(position);
+		int imageIndex = toImageIndex(position);
+		ImageItem temp = images.get(imageIndex);
 		// This is refreshed on every bind, so a recycled cell's checkbox click maps to the item
-		// the cell now shows.
-		holder.position = position;
+		// the cell now shows. It is the index in the full list, not the cell's place in the grid.
+		holder.position = imageIndex;
 		// The image view's tag is the full image path, which GridImageCallback compares before
 		// showing a loaded bitmap.
 		holder.thumbnail.setTag(temp.getImagePath());
@@ -77,6 +89,45 @@
 		holder.checkBox.setChecked(temp.isSelected());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the grid to the selected images, or shows all of them again. An image that is
+	 * unselected while the grid is narrowed stays visible until the next notifyDataSetChanged.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes are rebuilt first, so the observers already see the new count.
+		updateSelectedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSelectedIndexes() {
+		selectedIndexes.clear();
+		if (!selectedOnly || images == null) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).isSelected()) {
+				selectedIndexes.add(i);
+			}
+		}
+	}
+
+	private int toImageIndex(int position) {
+		return selectedOnly ? selectedIndexes.get(position) : position;
 	}
 
 	/**
@@ -91,6 +142,7 @@
 			v = (View) v.getParent();
 		}
 		GridViewHolder vh = (GridViewHolder) v.getTag();
+		// An index in the full list, so it stays right when the grid is narrowed or rebuilt.
 		int pos = vh.position;
 		ImageItem item = images.get(pos);
 		listener.onImageSelected(item, vh.checkBox.isChecked(), v);
